The level-one play tests only ever finish a game by dragging the stored words in table order. They never check that the solution table agrees with what the game itself records for every game. A miss is never followed into the next game's selection count or into the level's accuracy, and a hint is only tried before any word is found. A regression in word ordering, selection counting, accuracy or hint targeting could pass unnoticed. Coverage should reach every game of the level, any solving order, misses that carry forward, and hints given after words are found.

The `solve` helper is the backbone of the chained-game tests. It walks `SOLUTIONS[game - 1]` in table order, drags each path, idles 1500 ms and returns whatever activity was started next. Because every caller goes through it, every game the suite finishes is finished in exactly one order, with exactly one drag per word and no misses. That makes the suite blind to two real properties of the game. Completion should not depend on which word is found first. The selection counter and the accuracy it feeds should also count drags that spell nothing.

The first gap is the table itself. `SOLUTIONS` is documented as the stored paths of games 1 to 5, and several helpers lean on it: `storedPath`, `solve`, and gift reward lookups elsewhere in the program that index `SOLUTIONS[0]`. If a row drifted from what the quiz really stores, most tests would fail in confusing ways or, worse, still pass because only the first word of one game is ever compared. I want one case that opens each of the five games and drags every stored path in turn. After each drag it checks that the found list is exactly 0 up to the current word index, that every cell of the path now has a colour, and that the matching entry of `getAllSolutionPaths()` has the same highlighted cells as the stored path. That ties the word index to the table position for all fifteen words, not just one.

For the ordering gap I do not want a second copy of the drag-and-idle loop. I split `solve` in two. A new `solveInOrder(play, game, order...)` takes word indexes into the game's row, drags those paths, idles and returns the next started activity. `solve` builds the identity order 0..n-1 for the row and delegates to it. Callers that use `solve` today keep exactly the same behaviour: the same drags in the same order, the same 1500 ms, and the same null when nothing starts. Reusing the word index rather than passing raw paths keeps the call sites short and guarantees the caller can only replay stored words.

I considered a varargs overload of `solve` itself. But `solve(play, 3)` next to `solve(play, 3, 2, 1, 0)` reads as if the extra numbers were more games, so a distinct name is clearer. Taking any list of word indexes rather than a permutation also lets a caller drag a word twice or skip one. I do not use either here, but the name makes the intent plain.

With that helper, the order case is simple. Game 1 solved backwards (2, 1, 0) must still open game 2 and carry a selection count of 3, just as the table-order run does. Game 3 solved starting from its middle word (1, 2, 0) must open game 4. Its intent starts with a count of 0, so the next game should again carry 3. If completion were wrongly tied to finding the last table entry last, the first call would return null and reading the game number from it would throw a NullPointerException.

For misses I need a drag that is known to spell nothing. The hint at hand is `drag(play, 0, 3)` in game 3, whose letters "كأ" are no word. Rather than repeat those coordinates, I add a named constant `GAME_THREE_MISS = {0, 3}` next to the table, with a comment saying it is counted as a selection and not as a found word. Replay after three drags in game 3, two of them misses, already carries a selection count of 3. Misses are therefore counted as selections, and that count should flow into the next game too. So in game 3, opened with a count of 0, one miss followed by the three stored words gives game 4 with a count of 4. Under the present helpers that case cannot be written without hand-rolling the loop. With the new constant it reads in six lines, and it also asserts that the miss left the found list empty.

The level-wide effect of a miss is the accuracy. A level played with only stored words gives an accuracy of exactly 1. The new level case chains games 1 to 5 exactly as `solve` is meant to be chained, feeding each returned intent into the next `open`. It adds one miss in game 3 and checks along the way that each returned intent names the following game. On game 5 it expects no started activity and takes the latest dialog, which must be a showing `LevelDialog`. Its accuracy label must differ from the text built by substituting "100%" into `LEVEL_ACCURACY`. After the button is clicked and `waitForSavedPreferences()` runs, level 2 must be active and `getLevelStatistics(1).getAccuracy()` must lie strictly between 0 and 1.

I deliberately avoid asserting the exact accuracy value or the exact label. With sixteen selections for fifteen words the ratio is 15/16, but whether the game rounds, truncates or weighs misses differently is a detail of the statistics code that I should not freeze here. The bounds catch the regressions that matter: a miss being ignored (accuracy stays 1) or treated as ruinous (accuracy 0). The requirement that level 2 still opens keeps the miss from being mistaken for a failed level.

Hints have the same blind spot. The hint that lights cell 0, the first cell of the first unfound word of game 3, only ever runs on a fresh grid. A hint that always pointed at word 0, found or not, would pass. The new hint case finds `SOLUTIONS[2][0]` first and clicks hint. The stock must fall to 999 and cell 3, the head of {3, 6, 7}, must carry the `hint_cell` background. After `SOLUTIONS[2][1]` is found too, a second hint brings the stock to 998 and lights cell 4, the head of {4, 8}. Game 3's stored words lie on their own paths, so the "found elsewhere" replay dialog cannot appear here. The check reads the background right after the click, which is when the first blink is drawn.

A few edge cases shape the cases. Games 1 and 2 show a solution by themselves when opened and spend powers doing so. The table case does not look at powers, so that side effect is harmless. Dragging the shown word spends more powers and reshuffles which stored path is displayed, and the found list still grows as expected. In game 5, word 0 can be found off its stored path, but the table case drags the stored {0, 1, 2}, so index 0 is still correct. The final drag of each game but the last starts the next activity. The found-list checks read the quiz object obtained before that, so they still see all three words. The level case keeps the miss in game 3 because that is the only game where a non-word drag is known. A miss in game 1 would rest on a guess about its letters.

The `drag` helper itself stays as it is: the down at the first cell, a move over every cell, the lift at the start point, and 50 ms of idling. It already finds words reliably for paths such as 0, 1, 2, 5. Changing the touch sequence would risk every existing case for no gain in what these new cases check. Only `solve` changes, and only by delegation.

Finally, the class comment says the helpers replay the stored solution table to finish a game. That stays true, but it should mention that the table can now be replayed in any word order. I widen that sentence and leave the note about starting with 1000 hints and powers untouched, since the new hint case relies on it for its 999 and 998 expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that play level one's screen with simulated finger drags, button clicks and
  * main-looper time, then check the quiz model, the views, the dialogs, the started intents and the
  * counters kept by Utilities. The static helpers open a PlayActivity from an intent, turn a cell
- * path into a touch sequence, replay the stored solution table to finish a game, and read private
+ * path into a touch sequence, replay the stored solution table (in table order or in any other
+ * word order) to finish a game, and read private
  * fields by reflection. TimedLevelsTest reuses several of these helpers. The expected hint and
  * power numbers assume each test starts with 1000 of each, so every spend shows up as a drop from
  * that stock.
@@ -58,6 +59,9 @@
             {{0, 3, 6}, {1, 4, 7}, {2, 5, 8}},
             {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}},
     };
+
+    /** A drag in game 3 that spells no word ("كأ"), counted as a selection but not as a found word. */
+    static final int[] GAME_THREE_MISS = {0, 3};
 
     /** The stored path of the game that holds these cells; fails when none does. */
     static int[] storedPath(int game, java.util.List<?> cells) {
@@ -131,8 +135,19 @@
     /** Plays the game's stored solutions and returns the intent of what the app opens next. */
     static Intent solve(PlayActivity play, int game) {
         // Drags every stored path of the game, in table order.
-        for (int[] path : SOLUTIONS[game - 1]) {
-            drag(play, path);
+        int[] order = new int[SOLUTIONS[game - 1].length];
+        for (int word = 0; word < order.length; word++) {
+            order[word] = word;
+        }
+        return solveInOrder(play, game, order);
+    }
+
+    /** Plays the game's stored solutions in the given word order and returns what the app opens next. */
+    static Intent solveInOrder(PlayActivity play, int game, int... order) {
+        // Each entry is a word index into the game's row of SOLUTIONS, so {2, 1, 0} drags the
+        // last stored word first.
+        for (int word : order) {
+            drag(play, SOLUTIONS[game - 1][word]);
         }
         // 1500 ms lets the app start the next game. When nothing is started, as at the end of
         // level one, the method returns null.
@@ -208,6 +223,29 @@
     }
 
     @Test
+    public void everyStoredPathIsFoundAsItsWordInEveryGame() throws Exception {
+        // Word indexes follow the table order, so after the i-th stored path the found list holds
+        // 0 to i and the i-th found path is exactly the stored one.
+        for (int game = 1; game <= 5; game++) {
+            PlayActivity play = open(gameIntent(game));
+            Quiz quiz = quiz(play);
+            java.util.List<Integer> found = new java.util.ArrayList<>();
+            int[][] paths = SOLUTIONS[game - 1];
+            for (int word = 0; word < paths.length; word++) {
+                drag(play, paths[word]);
+                found.add(word);
+                assertEquals("game " + game, found, quiz.getFoundValues());
+                java.util.List<Integer> cells = new java.util.ArrayList<>();
+                for (int cell : paths[word]) {
+                    cells.add(cell);
+                    assertNotNull("game " + game + " cell " + cell, quiz.getCellColor(cell));
+                }
+                assertEquals("game " + game, cells, quiz.getAllSolutionPaths().get(word).getHighlightedCellsList());
+            }
+        }
+    }
+
+    @Test
     public void finishingAGameOpensTheNextOneWithTheLevelCounters() throws Exception {
         PlayActivity game1 = open(gameIntent(1));
         // Three drags solve game 1, so the next game is 2 and carries a selection count of 3.
@@ -221,6 +259,30 @@
         // not.
         assertTrue(((CheckBox) game2.findViewById(R.id.myscore2)).isChecked());
         assertFalse(((CheckBox) game2.findViewById(R.id.myscore3)).isChecked());
+    }
+
+    @Test
+    public void solvingInAnotherOrderStillOpensTheNextGame() throws Exception {
+        // Game 1 backwards: the last stored word first. Three drags still make three selections.
+        Intent next = solveInOrder(open(gameIntent(1)), 1, 2, 1, 0);
+        assertEquals(2, next.getIntExtra(Utilities.GAME_INTENT, 0));
+        assertEquals(3, next.getIntExtra("NB_SELECTIONS_INTENT", -1));
+
+        // Game 3 starting with its middle word, from a selection count of 0.
+        next = solveInOrder(open(gameIntent(3)), 3, 1, 2, 0);
+        assertEquals(4, next.getIntExtra(Utilities.GAME_INTENT, 0));
+        assertEquals(3, next.getIntExtra("NB_SELECTIONS_INTENT", -1));
+    }
+
+    @Test
+    public void aMissBeforeTheWordsIsCountedInTheNextGame() throws Exception {
+        PlayActivity play = open(gameIntent(3));
+        drag(play, GAME_THREE_MISS);
+        assertTrue(quiz(play).getFoundValues().isEmpty());
+        // One miss plus the three stored words make four selections.
+        Intent next = solve(play, 3);
+        assertEquals(4, next.getIntExtra(Utilities.GAME_INTENT, 0));
+        assertEquals(4, next.getIntExtra("NB_SELECTIONS_INTENT", -1));
     }
 
     @Test
@@ -267,6 +329,34 @@
     }
 
     @Test
+    public void aMissInTheLevelLowersItsAccuracyButStillOpensLevelTwo() throws Exception {
+        Intent intent = gameIntent(1);
+        for (int game = 1; game <= 5; game++) {
+            PlayActivity play = open(intent);
+            if (game == 3) {
+                drag(play, GAME_THREE_MISS);
+            }
+            intent = solve(play, game);
+            if (game < 5) {
+                assertEquals(game + 1, intent.getIntExtra(Utilities.GAME_INTENT, 0));
+            } else {
+                // The level dialog must not report a perfect accuracy after the miss.
+                assertNull(intent);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("" + dialog, dialog instanceof LevelDialog && dialog.isShowing());
+                assertFalse(play.getString(R.string.LEVEL_ACCURACY).replace("%d%%", "100%")
+                        .equals(((TextView) dialog.findViewById(R.id.level_dialog_accuracy)).getText().toString()));
+                dialog.findViewById(R.id.level_dialog_button).performClick();
+            }
+        }
+        waitForSavedPreferences();
+        // The miss does not fail the level, it only takes the accuracy below 1.
+        assertEquals(2, Utilities.getCurrentActiveLevel());
+        float accuracy = Utilities.getLevelStatistics(1).getAccuracy();
+        assertTrue("accuracy " + accuracy, accuracy < 1f && accuracy > 0f);
+    }
+
+    @Test
     public void hintSpendsOneAndBlinksTheFirstCellOfAnUnfoundWord() throws Exception {
         PlayActivity play = open(gameIntent(3));
         // One hint moves the stock from 1000 to 999. It lights cell 0, the first cell of the first
@@ -280,6 +370,21 @@
         Utilities.addHints(-999);
         click(play, R.id.play_hint);
         assertEquals(0, Utilities.getRemainingHints());
+    }
+
+    @Test
+    public void hintAfterAFoundWordBlinksTheNextUnfoundWord() throws Exception {
+        PlayActivity play = open(gameIntent(3));
+        // Word 0 {0,1,2,5} is found, so the first unfound word is {3,6,7} and its first cell is 3.
+        drag(play, SOLUTIONS[2][0]);
+        click(play, R.id.play_hint);
+        assertEquals(999, Utilities.getRemainingHints());
+        assertEquals(R.drawable.hint_cell, cellBackground(play, 3));
+        // With two words found only {4,8} is left, so the next hint lights cell 4.
+        drag(play, SOLUTIONS[2][1]);
+        click(play, R.id.play_hint);
+        assertEquals(998, Utilities.getRemainingHints());
+        assertEquals(R.drawable.hint_cell, cellBackground(play, 4));
     }
 
     @Test
